Every numbered print method in PrinterEpsilon silently loses its line when standard output cannot be written. Closed pipes, full disks, and broken replacement streams installed with System.setOut all go unnoticed. PrintStream never throws on a failed write; it only sets an internal flag. Nothing here looks at that flag, so callers believe the line was printed. Each method should instead report the failure as an exception whose message says which numbered method failed and why. The class comments still claim a failed write does not throw, so they must be corrected.

Each of the 21 static methods calls System.out.println with the fixed literal and then returns. PrintStream catches every IOException from the underlying stream and records it in an internal flag. That flag is exposed only through checkError(). The comment on printClassName12 says so outright: a failed write does not throw and only sets the flag. None of the methods ever asks for the flag. A caller of printClassName05, for example, gets a normal return whether or not "Ibheji3465" reached its destination. The method's only job is to get that one line out, so silent loss is the main way it can fail, and today that failure is invisible.

The remedy follows from the documented behaviour. After printing, ask the same stream whether it has seen an error. If it has, throw instead of returning normally. I use IllegalStateException. It is unchecked, so none of the 21 signatures has to change and any existing call site keeps compiling. The message starts with the method's own name, because otherwise the 21 identical methods are indistinguishable in a stack trace summary or a log line.

I do not want 21 copies of the check. Each method now passes its own name to one private helper, printLiteral, and the helper holds the print and the check. That keeps every numbered method's public name and signature unchanged, and it keeps the failure message in one place. I considered wrapping the error in UncheckedIOException. PrintStream does not hand back the original IOException, though, so I would have to invent one as the cause. A plain state exception describes the situation honestly: the stream is in an error state.

The helper reads System.out once into a local PrintStream and uses that reference for both the println and the checkError. If it read System.out twice, a System.setOut racing in between could make it print to one stream and check another. Reading it on every call keeps the existing promise from the printClassName01 comment that output follows any replacement stream. That comment moves into the helper's javadoc, because the helper is now where System.out is resolved. The class needs an import of java.io.PrintStream for the local.

There are edge cases in how checkError works. First, it flushes the stream before reporting, so a failure that would only surface on flush is also caught. Second, the flag is sticky: PrintStream clears it only through a protected method. Once one write to a given stream fails, every later call against that stream throws, even if the device has recovered. The flag may also have been raised by unrelated code that wrote to System.out earlier. For that reason the message says standard output "reports a write error" and does not claim this particular line was lost. A stream installed later through System.setOut has its own clean flag, so replacing the stream is how a caller recovers.

As an example, install System.setOut(new PrintStream(out)) where out's write throws IOException, then call printClassName05(null). Today nothing is written, no exception escapes, and the method returns. With the new lines, println still swallows the IOException and sets the flag. checkError then returns true, and the call ends with IllegalStateException carrying "printClassName05 failed: standard output reports a write error". With an ordinary working stdout, printClassName05(null) prints "Ibheji3465" followed by a line separator and returns normally, exactly as before. The args argument stays unread in both cases, so null still works.

Some comments become false and have to change. The class header says the methods print and then return, and that they read no state. They now read the stream's error flag and may throw, so the header has to say both. The printClassName12 javadoc says a failed write does not throw, which is no longer true. It should say the method throws after the flag is set. The printClassName01 javadoc refers to "the constant literal below", and the literal no longer sits in that method's body, so it should point at the helper. The printClassName21 comment about duplicate signatures stays true, since the helper has a different name and parameter type.

No other file appears to call these methods, so the new exception reaches no existing caller. Still, the change is visible behaviour: a method that used to return quietly on a broken stream now throws. Anyone running these under a closed stdout will see the exception. That is the point, and it belongs in the task description.

A test should swap System.out for a PrintStream over an OutputStream whose write always throws. It should then assert that a few numbered methods, including the first, a middle one and the last, throw IllegalStateException with messages that start with their own names. A second case should install a PrintStream over a ByteArrayOutputStream and check that a call writes exactly "Ibheji3465" plus the line separator and does not throw. A third case should confirm the sticky behaviour: after one failure on the broken stream, a second call on the same stream also throws. Each test must restore the original System.out afterwards.

I also weighed leaving the check out of the numbered methods and exposing a separate checking variant. That would leave the existing 21 entry points exactly as silent as they are now. The weakness lives in those methods, so the fix belongs in them.

@@ -1,118 +1,134 @@
 /*
  * Contains 21 static methods, numbered 01 to 21, each printing the same fixed string literal as
- * one line on standard output and then returning. They read neither their String[] argument nor
- * any state, so they can be called in any order and as often as needed.
+ * one line on standard output and then returning. If standard output reports a write error, the
+ * method throws IllegalStateException naming itself instead of returning. They read neither their
+ * String[] argument nor any state of their own, so they can be called in any order and as often
+ * as needed.
  */
 package cn.talrolor.make.nasyl77271;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
     /**
+     * Writes the literal as one line and then asks the same stream for its error flag. System.out
+     * is resolved on each call, so output follows any replacement stream installed earlier through
+     * System.setOut. PrintStream swallows IOExceptions, so without this check a lost line would go
+     * unnoticed. The flag stays set on a stream once raised, so later calls on it fail as well.
+     */
+    private static void printLiteral(String method) {
+        PrintStream out = System.out;
+        out.println("Ibheji3465");
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " failed: standard output reports a write error");
+        }
+    }
+
+    /**
      * The args array, even when null, has no effect because it is never read; the output is always
-     * the constant literal below.
+     * the constant literal written by printLiteral.
      */
     public static void printClassName01 (String[] args) {
-        // System.out is resolved on each call, so output follows any replacement stream installed
-        // earlier through System.setOut.
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName01");
         return;
     }
 
     public static void printClassName02 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName02");
         return;
     }
 
     public static void printClassName03 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName03");
         return;
     }
 
     public static void printClassName04 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName04");
         return;
     }
 
     public static void printClassName05 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName05");
         return;
     }
 
     public static void printClassName06 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName06");
         return;
     }
 
     public static void printClassName07 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName07");
         return;
     }
 
     public static void printClassName08 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName08");
         return;
     }
 
     public static void printClassName09 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName09");
         return;
     }
 
     public static void printClassName10 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName10");
         return;
     }
 
     public static void printClassName11 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName11");
         return;
     }
 
     /**
-     * A failed write does not throw here; it only sets the error flag reported by
-     * System.out.checkError().
+     * A failed write sets the error flag reported by System.out.checkError(); this method then
+     * throws IllegalStateException naming itself instead of returning normally.
      */
     public static void printClassName12 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName12");
         return;
     }
 
     public static void printClassName13 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName13");
         return;
     }
 
     public static void printClassName14 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName14");
         return;
     }
 
     public static void printClassName15 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName15");
         return;
     }
 
     public static void printClassName16 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName16");
         return;
     }
 
     public static void printClassName17 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName17");
         return;
     }
 
     public static void printClassName18 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName18");
         return;
     }
 
     public static void printClassName19 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName19");
         return;
     }
 
     public static void printClassName20 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName20");
         return;
     }
 
@@ -121,7 +137,7 @@
      * duplicate-signature compile error.
      */
     public static void printClassName21 (String[] args) {
-        System.out.println("Ibheji3465");
+        printLiteral("printClassName21");
         return;
     }
 }
